The asset checks only run one way. Every topic key and every program title must have a page, but nothing checks the reverse. A page left in theory/ or programs/ after its list entry is renamed or dropped goes unnoticed. That includes a title whose spelling drifted from its file name, which leaves behind an unreachable page. Such pages still ship in the app, and no screen can open them.

The suite should also fail when a page exists that no screen links to, and the failure should name every such page at once. Existing checks must stay as strict as they are.

The tests today start from the screens and look for pages. `everyTopicKeyHasItsTheoryPage` takes each key from `MainActivity` and opens theory/<key>.htm. `everyProgramTitleHasItsProgramPage` builds the thirteen list activities, collects their titles into a set, checks the count of 401 and opens programs/<title> for each one. `interviewPageOpens` opens whatever asset the interview WebView loads. All three go from link to page. None goes from page to link, so an extra file in either folder passes silently.

This gap is real for how these lists change. Suppose someone renames a title in one of the program lists and adds a page under the new name. The old file stays behind, and every current test still passes. Or suppose a page is added to theory/ but its key is never added to `titleArrayList`. Again nothing fails. The page is dead weight in the APK, and the reader can never reach it.

I want a test that lists the two asset folders through the `AssetManager` the class already holds. It compares what it finds against the set of asset paths the screens actually open. To build that set, the test has to gather the same things the three existing tests read. That means theory/ plus each topic key plus ".htm", programs/ plus each program title, and the interview URL with `Screens.ASSET_PREFIX` cut off. I include the interview path because it probably lives in one of these folders too, and it must not be reported as an orphan. Building one set of linked paths is more robust than special-casing any folder.

The program-title collection is a block of thirteen classes plus a loop. It currently sits inline in `everyProgramTitleHasItsProgramPage`. Copying it into the new test would mean two lists of activities that can drift apart. I will move it into a private helper that returns the set, and call it from both tests. The existing test keeps its comment about why a set is used, its `assertEquals(401, titles.size())` and its per-title heading check, so nothing there gets looser.

Listing needs care in a few places. `assets.list` on a folder returns its entry names, not paths, so I prefix the folder myself. It can also return entries that are sub-folders. I treat an entry as a file only when listing it yields nothing, and so skip folders. I also guard against the folder coming back null or empty. Without that, a packaging mistake would make the orphan check pass vacuously, so the helper asserts that each folder has entries.

The two folders get slightly different filters. Theory pages all follow the <key>.htm pattern, and that folder may plausibly hold other files such as stylesheets or images that the pages use. So there I only count files ending in ".htm". Program pages are named by their bare titles with no fixed extension, and titles can themselves contain dots or an ampersand. Filtering by extension there would hide real orphans, so every file under programs/ counts.

The existing tests assert in a loop and stop at the first failure. For orphans that would be awkward, because a single rename often leaves several stale files. I collect all orphan paths into a list and sort it. Then I compare it with `assertEquals` against an empty list, so the failure message prints every unlinked path in a stable order. This needs `ArrayList`, `List` and `Collections` imports alongside the existing `HashSet` and `Set`.

Take a hypothetical stale file theory/Old.htm whose key was renamed. Under the present tests nothing reads that path, and the suite passes. Under the new test the linked set has no "theory/Old.htm". The file ends in ".htm" and lists no children, so the orphan list becomes [theory/Old.htm] and the test fails with that name. A second case is an image such as theory/logo.png. It is skipped by the ".htm" filter and never reported. A file programs/A & B, whose title "A & B" appears in a list screen, is in the linked set as "programs/A & B" and passes.

The header comment describes what the class checks, so it gets a sentence about the reverse direction. The page helper and the interview test stay as they are. The test should pin down three things. Every listed .htm in theory/ and every file in programs/ maps back to a screen. The interview page counts as linked. The message names all offenders together rather than only the first.

@@ -3,7 +3,9 @@
  * key in MainActivity's titleArrayList must have theory/<key>.htm with the key as its h1. Each
  * title collected from the thirteen program-list screens must have programs/<title> with the title
  * as its h1. The interview screen's loaded URL must name an asset that contains that page's title
- * text. The page helper reads an asset path fully as UTF-8.
+ * text. The page helper reads an asset path fully as UTF-8. In reverse, every .htm file under
+ * theory/ and every file under programs/ must be one of those linked pages or the interview page,
+ * so no page ships without a screen that opens it.
  */
 package com.caltavo.learncprogramming;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,8 @@
 
     @Test
     public void everyProgramTitleHasItsProgramPage() throws Exception {
-        Class<?>[] lists = {Main2Activity.class, Main3Activity.class, Main4Activity.class,
-                Main5Activity.class, Main6Activity.class, Main7Activity.class, Main8Activity.class,
-                Main9Activity.class, Main10Activity.class, Main11Activity.class, Main12Activity.class,
-                Main13Activity.class, Main14Activity.class};
         // A set, so a title that appears in more than one place is counted and checked only once.
-        Set<String> titles = new HashSet<>();
-        for (Class<?> list : lists) {
-            titles.addAll(Screens.titles(Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get()));
-        }
+        Set<String> titles = programTitles();
         // 401 is the number of distinct titles. The per-screen counts in ProgramListsTest add up
         // to 457 (52 + 49 + … + 14), so 56 entries repeat titles that appear elsewhere.
         assertEquals(401, titles.size());
@@ -68,6 +66,36 @@
         assertTrue(page(url.substring(Screens.ASSET_PREFIX.length())).contains("C Programming Interview Questions"));
     }
 
+    @Test
+    public void everyPageIsLinkedFromAScreen() throws Exception {
+        Set<String> linked = new HashSet<>();
+        MainActivity concepts = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String key : Screens.titles(concepts)) {
+            linked.add("theory/" + key + ".htm");
+        }
+        for (String title : programTitles()) {
+            linked.add("programs/" + title);
+        }
+        InterviewActivity interview = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        linked.add(Screens.loadedUrl(interview, R.id.simpleWebView1).substring(Screens.ASSET_PREFIX.length()));
+        // theory/ may also hold files that are not pages, so only .htm files count there. Program
+        // pages are named after their titles and have no fixed extension, so every file counts.
+        List<String> orphans = new ArrayList<>();
+        for (String path : files("theory")) {
+            if (path.endsWith(".htm") && !linked.contains(path)) {
+                orphans.add(path);
+            }
+        }
+        for (String path : files("programs")) {
+            if (!linked.contains(path)) {
+                orphans.add(path);
+            }
+        }
+        // Sorted and compared as a whole, so the failure names every unlinked page at once.
+        Collections.sort(orphans);
+        assertEquals(Collections.emptyList(), orphans);
+    }
+
     private String page(String path) throws IOException {
         // assets.open throws IOException for a missing path, so a missing page fails the test with
         // an error rather than a false assertion.
@@ -75,4 +103,32 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private Set<String> programTitles() {
+        Class<?>[] lists = {Main2Activity.class, Main3Activity.class, Main4Activity.class,
+                Main5Activity.class, Main6Activity.class, Main7Activity.class, Main8Activity.class,
+                Main9Activity.class, Main10Activity.class, Main11Activity.class, Main12Activity.class,
+                Main13Activity.class, Main14Activity.class};
+        Set<String> titles = new HashSet<>();
+        for (Class<?> list : lists) {
+            titles.addAll(Screens.titles(Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get()));
+        }
+        return titles;
+    }
+
+    private List<String> files(String dir) throws IOException {
+        String[] names = assets.list(dir);
+        // An empty or missing folder would let the orphan check pass without checking anything.
+        assertTrue(dir, names != null && names.length > 0);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            String path = dir + "/" + name;
+            // A sub-folder lists its own entries; a file lists none.
+            String[] children = assets.list(path);
+            if (children == null || children.length == 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
